The receiver repeats the same logic in several branches. The tile branch has three nearly identical blocks that null-check the tile service twice just to set a state string and a tile state. The connected and auth-failed handlers each hold a full copy of the alert-sound playback. Several handlers read a boolean config option through the same lookup-and-compare expression. Any fix to one copy can easily miss the others.

I want each of these behaviours written once and the branches reduced to what makes them differ. The observable behaviour for every broadcast must stay exactly as it is now.

The tile branch of `onReceive` matches on raw `MessageType` ordinals and, for each of three groups, runs the same pattern. It checks `qsTileService` for null and assigns `qsTileService.state`. It then checks `qsTileService` for null a second time and calls `updateTile` with a `Tile` constant. The three groups differ only in the string ("CONNECTED", "DISCONNECTED", "CONNECTING") and the tile state (`STATE_ACTIVE` or `STATE_INACTIVE`). The pattern takes two short blocks per group, six blocks in all, to express three pairs of values.

The double null check is also misleading. `qsTileService` is a local variable read once from the soft reference, so it cannot become null between the two checks. The header comment says the reference "may be cleared between the two reads, which is why qsTileService is null-checked before each use". The first half of that is true: `ref.get()` is called once for the guard and once for the cast. The "before each use" part, though, is what produced the repeated checks, and they add nothing.

The model branch has two more kinds of repetition. The connected handler (ordinal 5) and the auth-failed handler (ordinal 9) each do the same steps: read `APP_ALERT_SOUND_ENABLED`, compare it with `Boolean.TRUE`, create a `MediaPlayer` from a raw resource, check it for null, set `MediaPlayer::release` as the completion listener, and start it. Only the resource differs, `R.raw.connected` versus `R.raw.auth_failed`. The comments even repeat word for word, "The player is released once the sound has played."

The broader pattern is reading a boolean option. It occurs four times with the same shape: `vpnModel.getConfig().getOrDefault(KEY, false).value` followed by `Intrinsics.areEqual(value, Boolean.TRUE)`. The four keys are `APP_UPDATE_LAST_SEEN_ENABLED`, `APP_ALERT_SOUND_ENABLED` twice, and `APP_AIRPLANE_MODE`. The exact comparison matters. The comments note that a string "true" or a missing key does not enable anything. Four copies of that rule are four places where someone could "fix" it into a looser truthiness check in one spot and not the others.

I plan three private static helpers at the bottom of the class.

The first applies a state string and tile state to a possibly null `QSTileService`. It returns early when the service is null, sets `state`, then calls `updateTile`. The order, state string first and tile update second, matches what the comment in the first tile case records, so that comment moves onto the helper.

The second reports whether a config key holds exactly `Boolean.TRUE`. It uses the same `getOrDefault(key, false).value` lookup and the same `Intrinsics.areEqual` comparison, so the semantics do not move.

The third plays an alert sound when `APP_ALERT_SOUND_ENABLED` is on. It takes the context, the model and the raw resource id, and keeps the null check on the player and the release-on-completion listener.

I am choosing helpers over other shapes the code might suggest. One alternative is collapsing the tile cases into a lookup table keyed by ordinal. That would hide the ordinal groupings inside data, and the file's comments explain those groupings case by case, including the note that only ordinals 3 and 12 turn the tile inactive. Keeping the `switch` with one helper call per group preserves that readable structure.

For the sound, I considered passing a boolean in place of a resource id. That would bake the two cases into the helper. A resource id keeps the helper honest about what varies.

The helpers are static and private. The class's public surface stays the same: the `kind` and `ref` fields, the three constructors and `onReceive`. `VpnModel`, `QSTileService` and `VpnServiceManager` construct the receiver with `this` or a soft reference, and those calls are untouched.

I need to check that the ordering of effects is identical in every branch.

In the tile branch, ordinal 2 or 5 with a live service sets `state` to "CONNECTED" and then calls `updateTile(Tile.STATE_ACTIVE)`. That is true both now and with the helper. With a null service neither happens, now or later, so the early return matches.

In the connected handler, the present order is: the dialog emits, the connected event, the state, the username save, the last-seen job, `afterConnected()`, then the sound. The sound check stays after `afterConnected()`, so the comment "Runs after the state change and any job start, but before the sound" is still true.

In the auth-failed handler, the state, the posted event, then `afterStopped()` still precede the sound.

In the airplane-mode handler, the check still returns before `vpnModel.logger.log` when the option is off or missing.

Config reads happen exactly when they did before. The helper is called at the point each inline read sat, and the sound helper checks the config before creating a player. No new config access occurs on paths that did not have one.

Here is a concrete example. Suppose a connected broadcast (ordinal 5) arrives while `APP_ALERT_SOUND_ENABLED` is stored as the string "true". Today `areEqual("true", Boolean.TRUE)` is false and no player is created. With the helper the same comparison runs and still returns false, so there is no sound.

With the key absent, `getOrDefault` supplies `false`. The comparison is false today and stays false after the change.

With `Boolean.TRUE` stored and `MediaPlayer.create` returning null, for example when audio is unavailable, today nothing further happens. The helper's null check gives the same result.

There is also the airplane-mode case. If `APP_AIRPLANE_MODE` is `Boolean.TRUE`, the handler logs "LBL_FORCE_AIRPLANE_MODE_TOGGLE" and then branches on `airplaneModeAccess`, before and after alike. If it is `Boolean.FALSE`, it returns immediately in both versions.

Two comments need mending. The tile-branch header must stop implying that the repeated null checks are needed. I will reword it so it says the reference may be cleared between the two reads, which is why `qsTileService` may be null when it is used. The "state string is set before updateTile" comment moves with the code into the tile helper. The "player is released" comment moves into the sound helper and appears once. The comment on the last-seen check about only `Boolean.TRUE` counting stays accurate because the helper keeps that comparison.

No imports change. `Context`, `MediaPlayer`, `R`, `QSTileService` and `Intrinsics` are already imported. `Tile` constants are still referenced at the call sites.

A test should pin down a few things. For each tile ordinal group, the recorded `state` string and the `updateTile` argument must match: "CONNECTED" with active for 2 and 5, "DISCONNECTED" with inactive for 3 and 12, and "CONNECTING" with active for 4, 7, 9 and 14. A cleared reference must leave the service untouched. Alert sounds must play only when the option is exactly `Boolean.TRUE`, not the string "true" and not when the key is missing. The last-seen job and the airplane-mode path must respond to their flags under the same exact rule.

@@ -151,7 +151,7 @@
       return;
       case 1:
         // The soft reference is read again below and may be cleared between the two reads, which
-        // is why qsTileService is null-checked before each use.
+        // is why qsTileService may be null by the time it is used.
         if (ref.get() != null) {
           QSTileService qsTileService = (QSTileService) ref.get();
           int key = intent.getIntExtra("key", 0);
@@ -161,27 +161,11 @@
           switch (ordinal) {
             case 2:
             case 5:
-              if (qsTileService != null) {
-                // The state string is set before updateTile is called with the matching tile
-                // state.
-                qsTileService.state = "CONNECTED";
-              }
-
-              if (qsTileService != null) {
-                qsTileService.updateTile(Tile.STATE_ACTIVE);
-              }
-
+              showTileState(qsTileService, "CONNECTED", Tile.STATE_ACTIVE);
               return;
             case 3:
             case 12:
-              if (qsTileService != null) {
-                qsTileService.state = "DISCONNECTED";
-              }
-
-              if (qsTileService != null) {
-                qsTileService.updateTile(Tile.STATE_INACTIVE);
-              }
-
+              showTileState(qsTileService, "DISCONNECTED", Tile.STATE_INACTIVE);
               return;
             case 4:
             case 7:
@@ -189,14 +173,7 @@
             case 14:
               // These messages keep the tile active but with state CONNECTING, so only ordinals 3
               // and 12 turn it inactive.
-              if (qsTileService != null) {
-                qsTileService.state = "CONNECTING";
-              }
-
-              if (qsTileService != null) {
-                qsTileService.updateTile(Tile.STATE_ACTIVE);
-              }
-
+              showTileState(qsTileService, "CONNECTING", Tile.STATE_ACTIVE);
               return;
             default:
               return;
@@ -286,9 +263,7 @@
               }
               // Only a value equal to Boolean.TRUE enables the job; a string "true", or a missing
               // key that takes the false default, does not.
-              Object lastSeenEnabled =
-                  vpnModel.getConfig().getOrDefault("APP_UPDATE_LAST_SEEN_ENABLED", false).value;
-              if (Intrinsics.areEqual(lastSeenEnabled, Boolean.TRUE)) {
+              if (isConfigEnabled(vpnModel, "APP_UPDATE_LAST_SEEN_ENABLED")) {
                 // lastSeenUpdater.job holds at most one job. A new one is launched only when none
                 // is stored or job.isActive() returns false.
                 Job job = lastSeenUpdater.job;
@@ -299,16 +274,8 @@
               }
               // Runs after the state change and any job start, but before the sound.
               vpnModel.afterConnected();
-              Object alertSound = vpnModel.getConfig().getOrDefault("APP_ALERT_SOUND_ENABLED", false).value;
-              if (Intrinsics.areEqual(alertSound, Boolean.TRUE)) {
-                // sound played on connection
-                MediaPlayer player = MediaPlayer.create(context, R.raw.connected);
-                if (player != null) {
-                  // The player is released once the sound has played.
-                  player.setOnCompletionListener(MediaPlayer::release);
-                  player.start();
-                }
-              }
+              // sound played on connection
+              playAlertSound(context, vpnModel, R.raw.connected);
               return;
             }
           case 7:
@@ -320,16 +287,8 @@
               // Posted rather than set, so observers receive it on a later main-thread pass.
               vpnModel.authFailedEvent.postValue(new LiveEvent(null));
               vpnModel.afterStopped();
-              Object alertSound = vpnModel.getConfig().getOrDefault("APP_ALERT_SOUND_ENABLED", false).value;
-              if (Intrinsics.areEqual(alertSound, Boolean.TRUE)) {
-                // sound played on authentication failure
-                MediaPlayer player = MediaPlayer.create(context, R.raw.auth_failed);
-                if (player != null) {
-                  // The player is released once the sound has played.
-                  player.setOnCompletionListener(MediaPlayer::release);
-                  player.start();
-                }
-              }
+              // sound played on authentication failure
+              playAlertSound(context, vpnModel, R.raw.auth_failed);
               return;
             }
           case 11:
@@ -351,8 +310,7 @@
           case 16:
             {
               // With the option off or missing, the message is ignored before anything is logged.
-              Object airplaneMode = vpnModel.getConfig().getOrDefault("APP_AIRPLANE_MODE", false).value;
-              if (!Intrinsics.areEqual(airplaneMode, Boolean.TRUE)) {
+              if (!isConfigEnabled(vpnModel, "APP_AIRPLANE_MODE")) {
                 return;
               }
               vpnModel.logger.log("LBL_FORCE_AIRPLANE_MODE_TOGGLE");
@@ -403,4 +361,38 @@
         }
     }
   }
+
+  /**
+   * Sets the tile's state string and then updates it with the matching tile state; does nothing
+   * once the tile service is gone.
+   */
+  private static void showTileState(QSTileService qsTileService, String state, int tileState) {
+    if (qsTileService == null) {
+      return;
+    }
+    qsTileService.state = state;
+    qsTileService.updateTile(tileState);
+  }
+
+  /**
+   * True only when the option holds a value equal to Boolean.TRUE; a string "true", or a missing
+   * key that takes the false default, gives false.
+   */
+  private static boolean isConfigEnabled(VpnModel vpnModel, String key) {
+    Object value = vpnModel.getConfig().getOrDefault(key, false).value;
+    return Intrinsics.areEqual(value, Boolean.TRUE);
+  }
+
+  /** Plays the given raw sound when APP_ALERT_SOUND_ENABLED is on. */
+  private static void playAlertSound(Context context, VpnModel vpnModel, int soundRes) {
+    if (!isConfigEnabled(vpnModel, "APP_ALERT_SOUND_ENABLED")) {
+      return;
+    }
+    MediaPlayer player = MediaPlayer.create(context, soundRes);
+    if (player != null) {
+      // The player is released once the sound has played.
+      player.setOnCompletionListener(MediaPlayer::release);
+      player.start();
+    }
+  }
 }
